When several bottom ads come back for the knowledge home page, only the first is ever shown; the rest are fetched and never used. Pulling to refresh should move the bottom area on to the next ad already loaded, returning to the first after the last, without asking the server again. Each ad that comes up must report its own display, and a click must belong to the ad on screen. If the reader has closed the ad area, a refresh must leave it closed. With a single ad nothing should change, including how often its display is reported.

The bottom ad request hands back a list of banners, but its success handler only ever reads position 0. The image address, the id in the show report, the placement id in the exposure call, and everything the click listener sends all come from banners.get(0). Any further ad in the response is downloaded as data and then never read. That is the gap: the list can hold several ads, and the page has no way to reach the second.

Pull-to-refresh is the natural moment to switch. It is a deliberate gesture that already renews the top banner and page 1 of the list, while the bottom ad is expressly left out. A timer is the obvious alternative, but it would need starting and stopping with the page's visibility, and it would count displays while nobody is looking. Switching on a gesture needs no lifecycle work and ties each reported display to something the reader does.

I also consider simply calling loadBanner again on every refresh. That does not solve the problem, because the handler would again pick position 0, and it would have side effects. It costs a request each time, it repeats the show report for the same ad, and it sets the ad layout visible again after the reader has closed it. Keeping the list already received and stepping through it avoids all three.

So the fragment needs to remember two things: the ads from the last response and the position of the one on screen. I hold them in bottomAds and bottomAdIndex. The list starts empty instead of null, so a refresh that arrives before the ad response finds a size of 0 and does nothing. When a non-empty response comes in, the list is stored, the position goes to 0 and the first ad is displayed, which is the ad shown at that point today.

The display work has to be usable from two places, the response handler and the refresh. I move it out of the callback into showBottomAd, which takes a single BannerBean. The order stays as it is: the image load starts, the show is reported, the layout becomes visible, the exposure call runs, and the click listener is set. Only the source of the values differs, since every banners.get(0) becomes the banner passed in.

Clicks deserve attention, because a wrong attribution would be silent. The present listener captures the list and always reads its first entry, so changing the picture alone would leave clicks reported against the first ad. Setting a fresh listener on each display, which captures the banner it was built for, keeps the click report, the placement id and the page title in step with what was last put up. The alternative of looking up the current position at click time also works, but it makes the listener depend on mutable state for no gain.

Take a response with three ads whose ids are 7, 8 and 9. Under the present code ad 7 is shown and reported once, and every later pull-to-refresh leaves ad 7 in place, so 8 and 9 never appear. Under the new code ad 7 is still shown first, at position 0. The first refresh gives (0 + 1) % 3, which is 1, so ad 8 is shown and reported. The second refresh gives ad 9, and the third gives (2 + 1) % 3, which is 0, so ad 7 comes round again.

Now take a response with only ad 7. Today the refresh leaves it alone, and its display is reported once for that load. With the new code showNextBottomAd returns early because the size is below 2, so neither the show report nor the exposure call is repeated. Without that check the modulo would land on position 0 again and each refresh would inflate the count for the same ad, which is why the limit is two ads and not merely a non-empty list.

A closed ad area must stay closed. The close button sets adBottomLayout to GONE, and the empty-response branch does the same. Since showBottomAd ends up making the layout visible, the refresh path has to check first, and the layout's own visibility already carries the answer. I read that instead of adding a separate flag, which would have to be kept in agreement with the view. The position does not advance while the area is hidden either, so no ad is skipped unseen.

Reusing one image view for several ads brings a race that a single ad per load largely avoids. An animated ad may still be loading through Glide when the reader refreshes and the next ad is a still image loaded through ImageLoader. If the animated one finishes late, it could be drawn over the still one, while clicks go to the new ad. Clearing the Glide request on adImage before the still image is loaded closes that path. Two animated ads in a row need nothing extra, because Glide replaces its own earlier request on the same view.

The reverse order, a slow still image followed by an animated one, depends on how ImageLoader works inside. If it is built on Glide, the new request probably cancels the old one as well; otherwise a late still image could in theory win. That remains to be checked, and I do not want to guess at a cancel call on it here.

loadBanner also empties the stored list before it sends its query. If the fragment's view is set up a second time, ads from the earlier load could otherwise be rotated into the new view before the new response arrives, and at that moment the close button has no listener yet, since that is attached in the success handler. Starting from an empty list means a refresh in that window is ignored. If the query then fails, there is nothing to rotate, which fits a view that never received an ad.

Nothing changes for whoever creates the page. FindFragment and FindV2Activity both obtain it through newInstance() without arguments, and that stays valid. The query keeps its place argument "14", and the reports keep the same type. What does change outwardly is that more displays are reported when several ads are loaded, one for each ad brought up by a refresh. That is intended, because each is a real display. The class description and the remark in the refresh handler both need to mention the new step.

A test should pin down the sequence first: with three ads, the initial load and three refreshes report shows for the first, second, third and first ad, and the banner query runs once. Next, a single ad followed by a refresh reports one show only. After a close, a refresh leaves the layout GONE and reports nothing. A click after one refresh should carry the second ad's id, placement id and title. Finally, a refresh before any ad response should pass without an error.

@@ -1,7 +1,8 @@
 /*
  * Builds the knowledge home page from a category top banner, a paged list of knowledge items and
  * an optional bottom ad. initView creates the shared list adapter and starts all three loads.
- * Pull-to-refresh reloads the top banner and page 1 of the list, and load-more fetches the page
+ * Pull-to-refresh reloads the top banner and page 1 of the list, and switches the bottom ad to the
+ * next one when several were loaded. Load-more fetches the page
  * after pageNum. The list loader takes pageNum from server responses and ignores any response
  * whose page is not the one it expects. The static helpers report banner shows and clicks,
  * attaching their requests to a given activity instead of to this fragment.
@@ -62,6 +63,14 @@
      * accepted.
      */
     private int pageNum = 0;
+    /**
+     * Ads from the last bottom ad response, in server order; empty until one is accepted.
+     */
+    private List<BannerBean> bottomAds = new ArrayList<>();
+    /**
+     * Position in bottomAds of the ad that was displayed last.
+     */
+    private int bottomAdIndex = 0;
 
     public static FindV2Fragment newInstance() {
         FindV2Fragment fragment = new FindV2Fragment();
@@ -112,9 +121,11 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh reloads the top banner and page 1 of the list, but not the bottom ad.
+                // A refresh reloads the top banner and page 1 of the list. The bottom ads are not
+                // queried again, only switched to the next one already loaded.
                 loadTopBanner();
                 loadKnowledge(RefreshType.REFRESH);
+                showNextBottomAd();
             }
         });
 
@@ -128,56 +139,23 @@
     }
 
     private void loadBanner() {
+        // Ads of an earlier load must not be rotated in while this request is running.
+        bottomAds = new ArrayList<>();
         // Queries ads with the place argument "14", the same value later passed as the type when
         // the show and click are reported.
         addRequest(AppCenterHttp.queryBanner("14", new ResponseCallback<ResultsResponse<BannerBean>>() {
             @Override
             public void onSuccess(ResultsResponse<BannerBean> response) {
                 List<BannerBean> banners = response.getData();
-                // An empty or missing result hides the ad area; only the first banner in the list
-                // is ever shown.
+                // An empty or missing result hides the ad area; otherwise the first banner is
+                // shown and the others follow on later refreshes.
                 if (banners == null || banners.size() <= 0) {
                     binding.adBottomLayout.setVisibility(View.GONE);
                     return;
                 }
-                // URLs ending in .gif are loaded through Glide as animated images; every other
-                // URL, including a null one, goes to ImageLoader.
-                if(banners.get(0).getImageUrl() != null && banners.get(0).getImageUrl().endsWith(".gif")){
-                    Glide.with(getActivity())
-                            .asGif()
-                            .load(banners.get(0).getImageUrl())
-                            .into(binding.adImage);
-                } else {
-                    ImageLoader.getInstance().loadImage(getActivity(),
-                            banners.get(0).getImageUrl(),
-                            binding.adImage);
-                }
-
-                // Reports the display once the image load has started, passing the banner id as
-                // text.
-                reportBannerShow((BaseMVVMActivity) getActivity(), banners.get(0).getId() + "", "14");
-                binding.adBottomLayout.setVisibility(View.VISIBLE);
-                // Also makes a component call with the banner's placement id; call() runs it
-                // synchronously, while the click handler below uses callAsync().
-                CC.obtainBuilder("weight").setContext(getActivity())
-                        .addParam("placeId", banners.get(0).getTpBannerId())
-                        .setActionName("action_xiaoman_expsosure")
-                        .build()
-                        .call();
-                // The listener captures this banners list, so a click always refers to the banner
-                // loaded in this response.
-                binding.adImage.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        reportBannerClick((BaseMVVMActivity) getActivity(), banners.get(0).getId() + "", "14");
-                        CC.obtainBuilder("weight").setContext(getActivity())
-                                .addParam("placeId", banners.get(0).getTpBannerId())
-                                .addParam("title", banners.get(0).getBannerPageTitle())
-                                .setActionName("action_xiaoman_ad")
-                                .build()
-                                .callAsync();
-                    }
-                });
+                bottomAds = banners;
+                bottomAdIndex = 0;
+                showBottomAd(banners.get(0));
                 // Closing only hides the ad layout; a later successful loadBanner would make it
                 // visible again.
                 binding.cancelImage.setOnClickListener(new DebouncedClickListener() {
@@ -197,6 +175,59 @@
 
             }
         }));
+    }
+
+    /**
+     * Switches to the next loaded ad, starting over after the last one. Does nothing with fewer
+     * than two ads, or while the ad area is hidden, so a closed ad stays closed.
+     */
+    private void showNextBottomAd() {
+        if (bottomAds.size() < 2 || binding.adBottomLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        bottomAdIndex = (bottomAdIndex + 1) % bottomAds.size();
+        showBottomAd(bottomAds.get(bottomAdIndex));
+    }
+
+    private void showBottomAd(BannerBean banner) {
+        // URLs ending in .gif are loaded through Glide as animated images; every other URL,
+        // including a null one, goes to ImageLoader.
+        if (banner.getImageUrl() != null && banner.getImageUrl().endsWith(".gif")) {
+            Glide.with(getActivity())
+                    .asGif()
+                    .load(banner.getImageUrl())
+                    .into(binding.adImage);
+        } else {
+            // A gif of the previous ad that is still loading must not replace this image.
+            Glide.with(getActivity()).clear(binding.adImage);
+            ImageLoader.getInstance().loadImage(getActivity(),
+                    banner.getImageUrl(),
+                    binding.adImage);
+        }
+
+        // Reports the display once the image load has started, passing the banner id as text.
+        reportBannerShow((BaseMVVMActivity) getActivity(), banner.getId() + "", "14");
+        binding.adBottomLayout.setVisibility(View.VISIBLE);
+        // Also makes a component call with the banner's placement id; call() runs it
+        // synchronously, while the click handler below uses callAsync().
+        CC.obtainBuilder("weight").setContext(getActivity())
+                .addParam("placeId", banner.getTpBannerId())
+                .setActionName("action_xiaoman_expsosure")
+                .build()
+                .call();
+        // The listener captures this banner, so a click always refers to the ad on screen.
+        binding.adImage.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                reportBannerClick((BaseMVVMActivity) getActivity(), banner.getId() + "", "14");
+                CC.obtainBuilder("weight").setContext(getActivity())
+                        .addParam("placeId", banner.getTpBannerId())
+                        .addParam("title", banner.getBannerPageTitle())
+                        .setActionName("action_xiaoman_ad")
+                        .build()
+                        .callAsync();
+            }
+        });
     }
 
     void loadKnowledge(RefreshType type) {
